ProfileDependencies has a separate function for each story menu action, but only the comments say which actions belong to the user's own story and which to another user's. Code that builds a story menu therefore has to repeat that split and connect every item to its function by hand, so two menus can easily drift apart.

ProfileDependencies should be able to tell which entries a story's menu offers, depending on whose story it is, and carry out the chosen one. It should refuse an entry that does not belong to that menu. Existing functions must keep working as they do now.

ProfileDependencies already has the operations behind a story menu, but it does not model the menu itself. The comment on shareStory assigns it to the own-story menu, and the comment on shareOtherStory assigns that one to another user's story. The comment on editStory names the own-story menu again. None of this is available to code: a screen that wants to show a menu has to know the split beforehand and choose the right function for each item.

The two share functions show the cost of this. Both forward story, bitmap, isFollowed and index to storyTabViewModel.shareStory, and the comment on the second one says that sharing is the same for any story. The only difference between them is the menu they are meant for, and that difference is expressed in a function name and a comment. A caller that mixes them up gets no signal, and an entry added to one menu has to be repeated wherever that menu is built.

I want one table that states the split, so I make the entries an enum, StoryMenuEntry, in which each constant says whether it is offered on the user's own story and whether it is offered on another user's story. storyMenuEntries filters that enum by isOwnStory. Two hand-written lists would also work, but SHARE would then appear in both, and a new constant could be forgotten in each of them without anything failing. With two constructor flags, the compiler makes whoever adds an entry answer both questions.

The second half is onStoryMenuEntry, which maps the chosen constant to the function that performs it. Its when covers all five constants and calls shareStory, editStory, deleteStory, reportStory and showBlockDialog, so none of that behaviour is written a second time. Blocking still goes through the confirmation dialog, whose onConfirm calls storyTabViewModel.onBlockClicked(). SHARE needs no branch on ownership, so shareStory becomes the share action of both menus. shareOtherStory stays for existing callers and delegates to it. I correct both comments and extend the class comment, which otherwise describes a mere holder of references.

The image needs some care. Only sharing uses a Bitmap, and a plain Bitmap parameter would force a caller to have one ready just to delete or report a story. I therefore take a Provider<Bitmap> and call it only in the SHARE branch. The Provider alias is already how this class takes things that should be read on demand, so the parameter fits its style.

An entry that does not belong to the menu is a programming error, because a menu built from storyMenuEntries cannot produce one for the same isOwnStory. I use require, so the mistake fails at once with an IllegalArgumentException before any action runs. Ignoring it silently would look like a dead menu item and be harder to trace. The individual functions get no such check: they take no ownership argument, and their present callers must not start to fail.

Some concrete values show the effect. Today shareOtherStory(story, bitmap, false, 3) calls storyTabViewModel.shareStory(story, bitmap, false, 3), and it still does so afterwards, with shareStory in between. storyMenuEntries(true) returns SHARE, EDIT, DELETE, and storyMenuEntries(false) returns SHARE, REPORT, BLOCK. onStoryMenuEntry with EDIT and isOwnStory set to false throws with the message "EDIT is not in the menu of this story", while the same call with isOwnStory set to true reaches editStory.

The constructor keeps its four parameters, so the places that pass requireContext, getChildFragmentManager and the two view models by position compile unchanged. Tests should pin down the two entry lists including their order, the refusal of EDIT on another user's story and of BLOCK on the user's own, and that bitmapProvider is called once for SHARE and never for DELETE. The lists follow the declaration order of the enum. Whether that matches the order the existing menus use on screen still has to be checked before they switch over.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the profile screen's context and fragment manager references plus its two view models so
- * they can be handed around together.
+ * they can be handed around together. It also knows which entries the menu of a story offers and
+ * carries out the chosen one.
  */
 class ProfileDependencies(
     requireContext: () -> Context,
@@ -33,14 +34,27 @@
 
     val storyTabViewModel: StoryTabViewModel = storyTabViewModel
 
-    /** Share entry of the own-story menu: shares the story's image and link. */
+    /** An entry of a story's menu, with the kinds of story that offer it. */
+    enum class StoryMenuEntry(val onOwnStory: Boolean, val onOtherStory: Boolean) {
+        SHARE(onOwnStory = true, onOtherStory = true),
+        EDIT(onOwnStory = true, onOtherStory = false),
+        DELETE(onOwnStory = true, onOtherStory = false),
+        REPORT(onOwnStory = false, onOtherStory = true),
+        BLOCK(onOwnStory = false, onOtherStory = true),
+    }
+
+    /** Entries the menu of a story offers, in the order in which [StoryMenuEntry] declares them. */
+    fun storyMenuEntries(isOwnStory: Boolean): List<StoryMenuEntry> =
+        StoryMenuEntry.values().filter { if (isOwnStory) it.onOwnStory else it.onOtherStory }
+
+    /** Share entry of both story menus: shares the story's image and link. */
     fun shareStory(story: StoryItemModel, bitmap: Bitmap, isFollowed: Boolean, index: Int) {
         storyTabViewModel.shareStory(story, bitmap, isFollowed, index)
     }
 
-    /** Share entry of another user's story menu; sharing is the same for any story. */
+    /** Shares another user's story; the same as [shareStory], as sharing does not depend on the owner. */
     fun shareOtherStory(story: StoryItemModel, bitmap: Bitmap, isFollowed: Boolean, index: Int) {
-        storyTabViewModel.shareStory(story, bitmap, isFollowed, index)
+        shareStory(story, bitmap, isFollowed, index)
     }
 
     /** Edit entry of the own-story menu: opens the story editor on this story. */
@@ -67,4 +81,27 @@
             it.onConfirm { storyTabViewModel.onBlockClicked() }
         }
     }
+
+    /**
+     * Carries out the chosen [entry] of the menu of [story]. The entry has to be one that
+     * [storyMenuEntries] returns for the same [isOwnStory]. [bitmapProvider] is only called for a
+     * share, so the story's image does not have to be ready for the other entries.
+     */
+    fun onStoryMenuEntry(
+        entry: StoryMenuEntry,
+        story: StoryItemModel,
+        isOwnStory: Boolean,
+        isFollowed: Boolean,
+        index: Int,
+        bitmapProvider: Provider<Bitmap>,
+    ) {
+        require(entry in storyMenuEntries(isOwnStory)) { "$entry is not in the menu of this story" }
+        when (entry) {
+            StoryMenuEntry.SHARE -> shareStory(story, bitmapProvider(), isFollowed, index)
+            StoryMenuEntry.EDIT -> editStory(story)
+            StoryMenuEntry.DELETE -> deleteStory(story)
+            StoryMenuEntry.REPORT -> reportStory(story)
+            StoryMenuEntry.BLOCK -> showBlockDialog()
+        }
+    }
 }
